The start test checks the login and the channel sync, but some of what it records is never looked at. The interceptor sees the X-PackageName header of every request, yet only the first request's header is checked, so a sync call sent without it would still pass. After the switch to palm, the banner and reward ids are checked but the interstitial id is not. Nothing directly confirms that the background work ran on the executor given to init. The test should pin down all three, so that a regression in any of them fails this test.

The test starts the core SDK against the local SDK server with the server's channel set to palm. It installs an interceptor through GameSdkRetrofitConfig.addInterceptor that adds the X-PackageName header of each request to a copy-on-write list, packageNames. It passes an executor to init that switches the SDK log on and hands each task to AsyncTask's thread pool. After waiting for the channel to become palm and for the sync success event, it reads the stored account, the two requests the server logged, the channel state, the login event and the digest log line.

The first gap is in the header check. The server's request list is asserted to hold exactly two entries, the login and the platform sync. The interceptor list, however, is only ever read at index 0, behind the comment that the first request carries the app's own package name. Suppose the sync call reached the server without the header. packageNames would then be the app's package name followed by null. The test asserts only packageNames.get(0), so it passes. The header matters on every call, not only on the login, so the test should require it on both.

Reading packageNames.get(1) alone is not enough, though. The list only holds header values, so it does not show which request each entry came from. I want the interceptor to record the method and path of each request as well, in a second copy-on-write list that is filled just before packageNames for the same request. Then the test can assert "POST /game-sdk/api/login" at index 0 and "POST /game-sdk/api/v2/user/game-platform" at index 1, the same method and paths that the server's own request lines begin with. With that, the header check at index 1 really means the sync carried the package name. The interceptor already calls chain.request().header, so chain.request().method() and chain.request().url().encodedPath() come from the same OkHttp request object and need no new dependency. The login and the sync are sequential, so two separate lists filled in the same interceptor call stay in step.

I considered one combined list of method, path and header joined into a single string. It would read worse in the assertions, and the existing packageNames list and its index-0 check would have to change. I would rather keep that check exactly as it is and add beside it. Keeping both lists also means a failure message shows either the path or the header on its own.

The second gap is in the post-sync unit ids. Right after init the test asserts banner-aha, interstitial-aha and reward-aha. After the sync it asserts only banner-palm and reward-palm, so the interstitial id is checked in one phase and skipped in the other. If the channel switch refreshed banner and reward but left the interstitial id behind, core.interstitialUnitId would still be "interstitial-aha" after the switch and the test would pass. Adding the interstitial-palm assertion between the two existing ones makes the after-sync checks match the before-sync checks.

The third gap is the executor. The file's header comment says the executor given to init switches the log on and runs each task on AsyncTask's pool. The only evidence that init really used it is indirect. The digest line "Account digest size 69" can only show up in ShadowLog if the log switch was turned on, and only the executor turns it on. That link is easy to miss, and it ties a question about threading to a message about a digest. I would rather count the tasks handed to the executor in an AtomicInteger and assert at the end that the count is above zero. The counter is incremented before the log switch call, on whatever thread calls execute, which is why it must be atomic rather than a plain int captured in an array.

I only assert that the count is positive and not an exact number. The SDK may start login and sync as one task or as two, and may queue other background work, such as event storage, through the same executor. An exact count would pin down an internal detail the test does not care about. What the test cares about is that background work went through the executor the caller supplied, and a count of zero is exactly the failure that matters.

Here is the header example under both versions. Today, with the sync missing its header, packageNames is the package name followed by null, the size of two is never checked, and the test passes. With the new lines, the size assertion on packageNames passes, and the intercepted calls list shows "POST /game-sdk/api/v2/user/game-platform" at index 1. The assertion that packageNames.get(1) equals app.getPackageName() then fails with expected the package name, actual null.

A second example covers the interstitial id. If the switch left core.interstitialUnitId at "interstitial-aha", the current post-sync block would pass because it never reads that field. The new assertion fails with expected "interstitial-palm", actual "interstitial-aha".

Nothing existing is loosened. The two-request assertion on the server list, the exact sync body, the startsWith and contains checks on the login line and the packageNames.get(0) check all stay. The new assertions on the interceptor lists go right after the existing header check, which already runs after both wait conditions. By then both calls have passed the interceptor: the sync success event is only stored after the sync response comes back, so the second entries are in place.

Two comments need mending. The file's header comment says the interceptor records only the X-PackageName header, and that the test checks the account, the two requests, the events and the digest. It should now also say that the method and path are recorded, that the headers of both requests are checked and that the use of the given executor is checked. The comment above init should also say that the executor counts its tasks. I leave the comment on the first request's package name as it is, because that line still checks just that, and I put a new comment over the new checks.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The interceptor and executor lambdas keep their shapes, so GameSdkRetrofitConfig and the GameCoreInitializer.Builder are called exactly as before. The test method keeps its name, and no other test or production code depends on anything in this class.

@@ -2,9 +2,11 @@
  * Starts the core SDK against the local SDK server, which is set to answer with channel palm, and
  * checks two phases. Right after init the SDK holds the aha channel and its unit ids; the
  * background login and channel sync then replace them with palm's. An interceptor records the
- * X-PackageName header of each request, and the executor given to init switches the SDK log on and
- * then runs each task on AsyncTask's pool. The test checks the stored account, the exact two
- * requests, the login and sync events and the digest log line.
+ * method, path and X-PackageName header of each request, and the executor given to init counts its
+ * tasks, switches the SDK log on and then runs each task on AsyncTask's pool. The test checks the
+ * stored account, the exact two requests and the package name each of them carries, that the
+ * background work went through the given executor, the login and sync events and the digest log
+ * line.
  */
 package com.transsion.gamecore;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,20 @@
         server.setChannel("palm");
         // Copy-on-write because the interceptor adds from network threads.
         List<String> packageNames = new CopyOnWriteArrayList<>();
+        // Method and path of each request, kept in the same order as packageNames so that every
+        // header can be matched to the request that carried it.
+        List<String> interceptedCalls = new CopyOnWriteArrayList<>();
         GameSdkRetrofitConfig.addInterceptor(chain -> {
+            interceptedCalls.add(chain.request().method() + " " + chain.request().url().encodedPath());
             packageNames.add(chain.request().header("X-PackageName"));
             return chain.proceed(chain.request());
         });
-        // init switches the SDK log off (not debuggable); the executor turns it on to see the digest line.
+        // Atomic because execute may be called from any thread.
+        AtomicInteger executorTasks = new AtomicInteger();
+        // init switches the SDK log off (not debuggable); the executor turns it on to see the digest
+        // line, and counts each task it is given.
         GameCoreInitializer.init(new GameCoreInitializer.Builder(app).setEnv("release").setExecutor(r -> {
+            executorTasks.incrementAndGet();
             GameSDKUtils.LOG.getBuilder().setLogSwitch(true);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
         }));
@@ -93,10 +104,18 @@
                 + "{\"game_id\":\"vasjifei-online\",\"user_id\":\"u1\",\"game_platform\":\"aha\"}", requests.get(1));
         // The first request carries the app's own package name.
         assertEquals(app.getPackageName(), packageNames.get(0));
+        // The interceptor saw the same two calls as the server, in the same order, and the sync
+        // carries the package name just as the login does.
+        assertEquals(2, interceptedCalls.size());
+        assertEquals("POST /game-sdk/api/login", interceptedCalls.get(0));
+        assertEquals("POST /game-sdk/api/v2/user/game-platform", interceptedCalls.get(1));
+        assertEquals(2, packageNames.size());
+        assertEquals(app.getPackageName(), packageNames.get(1));
 
         assertEquals("palm", ChannelHelper.getChannel());
         assertEquals("palm", core.channel);
         assertEquals("banner-palm", core.bannerUnitId);
+        assertEquals("interstitial-palm", core.interstitialUnitId);
         assertEquals("reward-palm", core.rewardId);
 
         // The stored login success event must carry the uid, the app key and net Lost.
@@ -108,5 +127,7 @@
         SdkWait.until(() -> ShadowLog.getLogsForTag("GameSDK").stream()
                 .anyMatch(l -> l.msg.equals("Account digest size 69")));
         assertEquals(18, AccountInfoList.labelValuePairs().size());
+        // The background work ran on the executor given to init, not on a pool of the SDK's own.
+        assertTrue("executor tasks: " + executorTasks.get(), executorTasks.get() > 0);
     }
 }
